The read-only text viewer lets people copy with Ctrl-C, but Ctrl-A does nothing, so taking a whole message means dragging the mouse across all of it. Ctrl-A should select the entire text, ready to copy, while the viewer stays just as uneditable.

The viewer blocks editing by consuming key events in a listener. Tab and Shift-Tab are handled explicitly because the text area would otherwise take them as input, and after that every press that is neither an action key nor Ctrl-C is consumed. Ctrl-A is caught by that rule: A is an ordinary letter key, so the press is swallowed before the text area can act on it. That is a poor fit for a component whose main use beyond reading is copying. QueryPanel, for one, puts exception messages into it, and those are exactly the texts somebody wants to lift out whole.

I could widen the exception so that Ctrl-A passes through like Ctrl-C, but then the result would depend on the look and feel binding that key to select-all, and not every one does. Calling selectAll on the text area from the listener gives the same result everywhere and follows the pattern the Tab handling already sets: do the action here, then let the event be consumed. It also means the rule for what gets through is untouched, and its comment about ctrl-c stays true. Selecting alters no text, so the viewer remains read-only.

Take the text "Missing expression". Pressing Ctrl-A today is consumed and selects nothing, so a following Ctrl-C has nothing to copy unless a selection was made first. With the new branch the same press selects all 18 characters, and Ctrl-C then copies them. A plain A has no Control modifier, so it skips the branch and is consumed as before. On an empty viewer the selection is simply empty.

One visible effect is that selectAll leaves the caret at the end, so a long text may scroll down, as it does in ordinary text areas. The comment at the top that lists the working keys has to mention Ctrl-A too. A test should dispatch Ctrl-A and check that the selected text equals the full text and that the content is unchanged, then check that a plain A selects nothing and that Tab still moves focus.

@@ -1,8 +1,9 @@
 /*
  * Wraps a word-wrapping JTextArea in a scroll pane and blocks editing by consuming key events in a
- * listener, while Tab and Shift-Tab still move focus out and Ctrl-C still copies. setText replaces
- * the text, mirrors it as the accessible description and puts the caret at the start. validate
- * copies the parent's background onto the text area when a parent was given.
+ * listener, while Tab and Shift-Tab still move focus out, Ctrl-A selects the whole text and Ctrl-C
+ * still copies. setText replaces the text, mirrors it as the accessible description and puts the
+ * caret at the start. validate copies the parent's background onto the text area when a parent was
+ * given.
  */
 package oracle.ide.db.controls;
 
@@ -69,6 +70,13 @@
               m_textArea.transferFocus();
             }
           }
+          // Selected explicitly, since the event is consumed below and not every look and feel
+          // binds Ctrl-A to select-all.
+          else if (e.isControlDown() &&
+                   e.getKeyCode() == KeyEvent.VK_A)
+          {
+            m_textArea.selectAll();
+          }
 
           //Consume any keypress that is not an action key
           //unless it is ctrl-c.
